The banner stops auto-scrolling for good once its view has been destroyed and recreated, for example when the fragment comes back from the back stack. A reload starts a thread that exits at once. Auto-scroll should resume after every successful load, with only one scrolling thread at a time.

Today `running` starts out true and nothing sets it back once `onDestroyView` clears it. The fragment instance outlives its view on the back stack. When the view comes back, `onActivityCreated` runs `loadData` again and a successful `onPostExecute` calls `startAutoScroll`. That creates a fresh `AutoScrollThread`, whose loop is `while (owner.running)`. With `running` still false, the thread ends at once, and `AutoScrollHandler` drops any tick for the same reason. The banner is left static.

Two runs show the difference. On first creation, `running` is true, so the thread loops and pages advance. After one destroy/recreate cycle, `running` is false and the new thread exits immediately, so nothing scrolls. With the fix, `startAutoScroll` sets `running` back to true before it decides whether a thread is needed, so the second cycle scrolls like the first.

Simply resetting `running` in `onActivityCreated` is not enough. The thread from the previous view may still be sleeping between ticks. Flipping the flag back lets that old thread carry on, and a new one would then run beside it, giving double-speed page moves. So I keep a reference to the last thread and only start a new one if that thread is no longer alive. A surviving thread simply picks up again under the reset flag. The same guard also stops a second successful load from spawning a second thread.

`running` is read on the scroll thread and written on the UI thread, yet it is a plain field. I am making it `volatile` so the thread reliably sees both the clear in `onDestroyView` and the reset. I am also updating its comment, which currently claims only `onDestroyView` clears it.

One edge case remains. If the old thread has just read false and is leaving its loop while still counted as alive, no new thread starts. That window is a single check in the loop and far narrower than the bug today.

A test should destroy and recreate the view, complete a load, and assert that pages advance and that exactly one scroll thread is alive.

@@ -51,10 +51,15 @@
 	 */
 	int selectedPosition = 0;
 	/**
-	 * Read by AutoScrollThread on its own thread and by AutoScrollHandler; only onDestroyView
-	 * clears it.
-	 */
-	protected boolean running = true;
+	 * Read by AutoScrollThread on its own thread and by AutoScrollHandler; onDestroyView clears
+	 * it and startAutoScroll sets it again, so a recreated view scrolls after its load. Volatile
+	 * because it is written on the UI thread and read on the scroll thread.
+	 */
+	protected volatile boolean running = true;
+	/**
+	 * The last scroll thread started; a new one is only started once this one has ended.
+	 */
+	private AutoScrollThread autoScrollThread;
 	/**
 	 * Set on ACTION_MOVE once the finger has moved more than 50 pixels on either axis, and reset
 	 * on ACTION_DOWN.
@@ -154,7 +159,13 @@
 	}
 
 	private void startAutoScroll() {
-		new AutoScrollThread(this).start();
+		// Reset the flag so a load after onDestroyView scrolls again. A thread from the previous
+		// view that is still sleeping simply carries on, so no second thread is started.
+		running = true;
+		if (autoScrollThread == null || !autoScrollThread.isAlive()) {
+			autoScrollThread = new AutoScrollThread(this);
+			autoScrollThread.start();
+		}
 	}
 
 	@Override
